When this screen's view is recreated, for example after switching to another main tab and coming back, the content always jumps back to the shop list. The reused root view still highlights whichever tab was last chosen, so the indicator can say "map" while the list is showing. The screen should come back on the tab the user last picked, with a matching indicator and banner wording.

The root view is inflated once and reused, so the three indicator views, viewMap, viewShop and viewContact, keep whatever visibility the last click gave them. onViewCreated runs again on every view creation, though, and always calls showTab(TAB_SHOP, false). Suppose the user taps the map tab: viewMap becomes VISIBLE, the others INVISIBLE, and the banner reads the map wording. The view is then destroyed and recreated. Today the content shows the shop list while the map indicator is still lit. Also, initView has just put the shop-list wording into the banner if no address is stored. With this change, the same sequence brings back the map fragment, keeps the map indicator and puts back the map wording.

To do that, the fragment has to remember which tab was chosen. I keep it in an int field that starts at TAB_SHOP, so the first creation still opens the shop list. It lives on the fragment instance, which outlives its view just as rootView does. That is the case this screen has to handle. I am not adding saved-instance-state handling. It would mean another lifecycle hook for a case the cached rootView does not cover either.

I pull the per-tab work out of onViewClick into one private selectTab(tab, withAnim). It sets the indicator visibilities and the banner wording, records the tab and calls showTab. A click then calls selectTab with animation, and onViewCreated calls it without animation using the remembered tab. Recording the tab inside showTab instead would not be enough. The indicators and the wording live in the click handler, so a restore would still have to repeat them. A single path keeps the three parts from drifting apart again. showTab stays public and unchanged, so outside callers and the tag lookups the tests rely on behave as before. A direct showTab call does not update the remembered tab, which is fine because only user selection should be restored.

There are some edge cases. Contacts must still leave the banner text alone, as the click handler does today, so selectTab only rewords for map and shop. Any value other than the three tab ids returns early, without touching the views or the remembered tab, which matches showTab ignoring unknown ids. initView still runs before selectTab, so the banner's visibility follows the stored address and its wording then follows the restored tab. On the very first creation, the shop indicator is now set explicitly rather than left to the layout's default. That default is probably already the shop tab, so nothing visible should change. onLocationEvent still calls initView alone, so on the map tab it can still switch the wording to the shop text. That is existing behaviour and not part of this task.

A test should pick the map tab, destroy and recreate the fragment's view, and then check three things: the map fragment is shown and the shop fragment hidden, viewMap is VISIBLE, and, with no stored address, tvMapInfo holds the map wording. A second case should pick contacts and check the banner text stays what it was before the switch.

@@ -92,6 +92,11 @@
      * tree.
      */
     private View rootView;
+    /**
+     * Last tab chosen through selectTab. It survives view recreation like rootView, so the
+     * content shown again matches the indicators of the reused tree.
+     */
+    private int currentTab = TAB_SHOP;
 
     /**
      * Wires the settings button and the three tab buttons, the ids handled in onViewClick.
@@ -285,8 +290,9 @@
 
 
     /**
-     * initView runs before showTab so the banner matches the stored address. Each view creation
-     * also resets the content to the shop tab.
+     * initView runs before selectTab so the banner matches the stored address. Each view creation
+     * restores the last selected tab, with its indicator and banner wording, instead of falling
+     * back to the shop tab.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -294,14 +300,43 @@
         initView();
         initData();
 
-        showTab(TAB_SHOP, false);
+        selectTab(currentTab, false);
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Each tab click makes its indicator visible and the others INVISIBLE, so they keep their
-     * layout space, and fades to the tab. Map and shop clicks also reword the banner; contacts
-     * leaves the text as it was.
+     * Makes the indicator of tab visible and the others INVISIBLE, so they keep their layout
+     * space, rewords the banner for the map and shop tabs, remembers the tab and shows it.
+     * Contacts leaves the banner text as it was; other values change nothing.
+     */
+    private void selectTab(int tab, boolean withAnim) {
+        switch (tab) {
+            case TAB_MAP:
+                viewContact.setVisibility(View.INVISIBLE);
+                viewShop.setVisibility(View.INVISIBLE);
+                viewMap.setVisibility(View.VISIBLE);
+                tvMapInfo.setText("查看商家地图，请打开位置");
+                break;
+            case TAB_SHOP:
+                viewContact.setVisibility(View.INVISIBLE);
+                viewMap.setVisibility(View.INVISIBLE);
+                viewShop.setVisibility(View.VISIBLE);
+                tvMapInfo.setText("查看附近商家，请打开位置");
+                break;
+            case TAB_CONTACT:
+                viewContact.setVisibility(View.VISIBLE);
+                viewShop.setVisibility(View.INVISIBLE);
+                viewMap.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                return;
+        }
+        currentTab = tab;
+        showTab(tab, withAnim);
+    }
+
+    /**
+     * Each tab click selects its tab with a fade; see selectTab.
      */
     @Override
     public void onViewClick(View v) {
@@ -313,25 +348,13 @@
                         REQUEST_LOCATION);
                 break;
             case R.id.llMap://地图列表
-                viewContact.setVisibility(View.INVISIBLE);
-                viewShop.setVisibility(View.INVISIBLE);
-                viewMap.setVisibility(View.VISIBLE);
-                showTab(TAB_MAP, true);
-                tvMapInfo.setText("查看商家地图，请打开位置");
+                selectTab(TAB_MAP, true);
                 break;
             case R.id.llShop://商家列表
-                viewContact.setVisibility(View.INVISIBLE);
-                viewMap.setVisibility(View.INVISIBLE);
-                viewShop.setVisibility(View.VISIBLE);
-                showTab(TAB_SHOP, true);
-                tvMapInfo.setText("查看附近商家，请打开位置");
-
+                selectTab(TAB_SHOP, true);
                 break;
             case R.id.llContact://联系人列表
-                viewContact.setVisibility(View.VISIBLE);
-                viewShop.setVisibility(View.INVISIBLE);
-                viewMap.setVisibility(View.INVISIBLE);
-                showTab(TAB_CONTACT, true);
+                selectTab(TAB_CONTACT, true);
                 break;
         }
     }
